When an employee retries a PIN, the state still carries the outcome of the earlier attempt. A rejection stays set after a later PIN is accepted, so the state reports accepted and rejected together, and an old error survives both a new check and its result. We want to be able to ask for an action that also wipes the earlier accepted, rejected and error values when it applies its own update. This must be opt-in: actions created the way they are today have to produce exactly the same state as before, and the text field must be handled as it is now.

Every branch here writes the state through EmployeePinUiState.copy, whose last argument is an int that seems to decide which of the five preceding values are applied. I infer the rule from the calls themselves: a set bit keeps the current value at that position, a clear bit takes the argument. With 30 only the first position is free, and that is where true is passed. With 13 the second and fifth are free, matching result and the empty string; with 11 it is the third and fifth; with 23 only the fourth, where error sits. All four calls agree, so I am confident in the reading, though the signature of copy is worth a quick check.

The consequence is that each branch touches only its own slice. Nothing in these updates ever sets the rejected position back to false or the error position back to null, even though the arguments false and null are already written in those places. They are simply masked out. Unless something else probably resets the state between attempts, an outcome sticks once it has been written.

Take a state whose third value is true after a wrong PIN, followed by a correct one. Kind 0 uses 30, so the third value stays true during the new check. Kind 1 then gets Boolean.TRUE and uses 13, which sets the second value to true and keeps the third, so both are true at once. With the option on, kind 0 uses 16: first true, second and third false, fourth null, fifth kept. Kind 1 then uses 1, giving second true, third false, fourth null and an empty fifth value, with the first one kept.

The second example is a failure after a rejection. Today 23 stores the Throwable and leaves the third value true, so a screen can show a wrong PIN and a technical error together. With the option the mask becomes 17: the error is stored, second and third are false, and the first and fifth positions are kept as they are now. A false or null result goes from 11 to 1, which still sets the third value to true but also drops an old error and an old acceptance.

Because the right arguments are already in place, I only need to vary the mask. Clearing bits 2, 4 and 8 from whichever mask a branch uses gives the correct result in all four calls, so one constant and one small helper cover everything. The alternative would be further kind numbers for the clearing variants, but the default branch treats every unknown kind as an error carrier, and each variant would duplicate a whole compare-and-set loop. Simply changing the masks for everyone is also tempting, yet it would alter what existing screens observe, and I can't rule out that one relies on it.

The view model builds its three actions with the model and kinds 0, 1 and 2, so the two-argument constructor has to stay and pass false for the new setting. With false the helper returns the mask untouched, and those actions compute the same copies as before. The setting is a final field, so a repeated pass through the loop after a competing write uses the same mask on the fresh value. One subtlety is that a clearing start writes false into the second position; if that value can be null before the first check, a reader that distinguishes null from false needs a look before it opts in.

A test should start from a state with the rejection and an error both set, run each kind with the option on, and pin all five values, including that the fifth is kept by kind 0 and by the error kind but emptied by kind 1. The same starting state run through the two-argument constructor should show the old rejection surviving an accepted PIN, which fixes the default in place. A null result with the option on deserves its own case, since it has to end up as a rejection with no error beside it.

@@ -3,6 +3,10 @@
  * with an EmployeePinUiState.copy of its current value inside a compare-and-set loop that repeats
  * if another writer intervenes. Kind 0 passes true first, kind 1 handles a Boolean check result,
  * and any other kind passes a received Throwable into the copy.
+ *
+ * By default a branch writes only its own part of the state, so the outcome of an earlier PIN
+ * attempt stays in place. An action created with clearsPrevious set also replaces the earlier
+ * accepted, rejected and error values in the same update.
  */
 package salesorder.confirm;
 
@@ -18,12 +22,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmployeePinAction implements Function1 {
+    // In the last argument of EmployeePinUiState.copy a set bit keeps the current value at that
+    // position. These bits stand for the second, third and fourth values: the outcome of a check.
+    private static final int OUTCOME_BITS = 2 | 4 | 8;
+
     public final int kind;
     public final EmployeePinViewModel model;
+    public final boolean clearsPrevious;
 
     public EmployeePinAction(EmployeePinViewModel model, int kind) {
+        this(model, kind, false);
+    }
+
+    public EmployeePinAction(EmployeePinViewModel model, int kind, boolean clearsPrevious) {
         this.kind = kind;
         this.model = model;
+        this.clearsPrevious = clearsPrevious;
+    }
+
+    // Frees the outcome positions of the mask, so that the arguments passed there are applied too.
+    private int keepMask(int mask) {
+        return this.clearsPrevious ? mask & ~OUTCOME_BITS : mask;
     }
 
     @Override
@@ -32,7 +51,7 @@
             case 0: {
                 MutableStateFlow state = model.uiState;
                 Object value;
-                while (!state.compareAndSet(value = state.getValue(), EmployeePinUiState.copy((EmployeePinUiState) value, true, false, false, null, null, 30))) {}
+                while (!state.compareAndSet(value = state.getValue(), EmployeePinUiState.copy((EmployeePinUiState) value, true, false, false, null, null, keepMask(30)))) {}
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -46,11 +65,11 @@
                     MutableStateFlow state = viewModel.uiState;
                     Object value;
                     // The valid branch passes the result itself as the second argument.
-                    while (!state.compareAndSet(value = state.getValue(), EmployeePinUiState.copy((EmployeePinUiState) value, false, result, false, null, "", 13))) {}
+                    while (!state.compareAndSet(value = state.getValue(), EmployeePinUiState.copy((EmployeePinUiState) value, false, result, false, null, "", keepMask(13)))) {}
                 } else {
                     MutableStateFlow state = viewModel.uiState;
                     Object value;
-                    while (!state.compareAndSet(value = state.getValue(), EmployeePinUiState.copy((EmployeePinUiState) value, false, false, true, null, "", 11))) {}
+                    while (!state.compareAndSet(value = state.getValue(), EmployeePinUiState.copy((EmployeePinUiState) value, false, false, true, null, "", keepMask(11)))) {}
                 }
                 return Unit.INSTANCE;
             }
@@ -58,7 +77,7 @@
                 Throwable error = (Throwable) obj;
                 MutableStateFlow state = model.uiState;
                 Object value;
-                while (!state.compareAndSet(value = state.getValue(), EmployeePinUiState.copy((EmployeePinUiState) value, false, false, false, error, null, 23))) {}
+                while (!state.compareAndSet(value = state.getValue(), EmployeePinUiState.copy((EmployeePinUiState) value, false, false, false, error, null, keepMask(23)))) {}
                 return Unit.INSTANCE;
             }
         }
